Sending one text to many contacts writes a local message row for every recipient before the server has been asked anything. If the request fails, or the server answers with Success false, those rows stay behind as messages that were never delivered. A missing contact name half-way through the list also aborts the send after some rows already exist. Local history should only show a group message once the server has accepted it. It should then show it for every recipient or none, and a malformed name list should fail before anything is sent or stored.

Today doInBackground walks the registered ids and then the temp ids. For every non-blank entry it builds a Message with a fresh UUID, appends that UUID to the comma-joined string that goes to the server, and then immediately calls insertMessage and updateUserName or updateTempUsername on the open database. Only after both loops does it build the NewMessageToMany URL, run the request and parse the reply. It then gives every row the single NewMessagesDateCreate value through updateMessageDate. The order is "store first, ask later", and nothing in the catch block undoes the first half. The catch comment even says outright that rows already inserted stay in the database.

That ordering produces three separate ways of leaving junk behind. A network failure, a non-2xx response that BasicResponseHandler turns into an exception, or a JSON parse error all land in the catch with every row already written and no date set. A reply that parses but has Success false is worse. The code still runs the date loops with whatever NewMessagesDateCreate holds, which is probably null on a refusal, and returns the response. The screen is told the send failed while the local store now holds a full set of messages. An empty body makes gson return null, and the first updateMessageDate call dereferences it. That ends in a NullPointerException text, again with all rows kept.

The third way is the name lookup. The ids are split with the default limit and the names with -1, and contactsUserNamesArr[i] is indexed directly. If the names list is shorter than the ids list, the rows for earlier recipients are inserted and their names saved. Then the index throws. No request is ever sent, yet those rows remain, and the user gets the exception text, starting with "java.lang.ArrayIndexOutOfBoundsException", as the error message.

The UUIDs are generated locally and only need to exist before the request, because the server receives them in toUserUniqueIds and toTempUserUniqueIds. Nothing forces the rows to be stored before the request. So the natural fix is to split the work. First plan every message in memory, collecting the Message objects and the names at their matching positions. Then send. Then, only on an accepted reply, write everything. The request itself stays byte for byte the same: the raw id strings, the text, and the UUID strings with their trailing comma. Whatever the server does with those is untouched.

I also want the writing phase to be all-or-nothing. Once the server has accepted, the loop performs insert, name update and date update per recipient, for every recipient. I wrap that loop in beginTransaction, setTransactionSuccessful and endTransaction on the same db handle that is already passed to every PTADBHelper call. If any of those calls throws, endTransaction without the success mark rolls back. That holds as long as the helper methods write through the handle they are given and do not commit on their own, which their signatures suggest but which I still have to check. The close calls move into a finally, so the database is released on that path too. Setting the date right after each insert, instead of in separate loops afterwards, is just a reordering of the same three calls per row.

Another option is to keep the early inserts and delete them on failure. The helper offers no delete, though, and writing raw deletes here would tie this class to the table layout, which it currently knows nothing about. A transaction opened before the network call and kept open across it is also wrong. It holds a write lock on the database for the whole HTTP round trip, and other parts of the app would probably block on it. Deferring the writes avoids both problems.

The name check moves into the planning loops. It applies only to non-blank ids, because blank ids are skipped and never index the names array today either. That keeps the whitespace case working. Ids "5, " split to "5" and " ", and with names "Ann" the second index is blank, so nothing reads past the single name. A blanket length comparison between the arrays would newly reject that input. When a non-blank id has no name at its position, the method returns an error response with Success false and a readable message naming that id. The return happens before anything is sent or stored. To avoid repeating the three-line construction, I add a small private helper that builds a failed response from a message. The existing catch block keeps its own construction and its ex.toString() text.

For the reply there are two new early exits. A null reply becomes an error response saying the reply was empty, instead of an accidental NullPointerException. A reply with Success false is handed back as is, so the screen still receives exactly the server's ErrorMessage, just without local rows. onMessageSent on the TalkToMany screen takes a NewMessageToManyResponse. That type, its fields and the constructor of the task stay as they are, so the caller compiles and receives the same object shapes as before.

Take ids "5,,7" with names "Ann,,Bob" and a successful reply with date D. Today, rows for 5 and 7 are inserted before the request with names Ann and Bob. The request carries toUserIds "5,,7" and a UUID string like "u1,u2,", and after the reply both rows get D. After the change the request is identical, and after the reply both rows are inserted with the same names and then dated D inside one transaction. The end state of the database is the same. If that same reply instead says Success false, today both rows exist and get a date of whatever NewMessagesDateCreate holds. After the change there are no rows and the response is returned unchanged.

Take ids "5,7" with names "Ann". Today, the row for 5 is inserted, Ann is saved, index 1 throws, no request goes out, and the error text is the exception string. After the change the planning loop hits index 1 and returns Success false with a message about a missing contact name for recipient 7. No request is sent and no row or name is stored.

One trade-off is worth stating. If the server accepts and the local transaction then fails, the server has the messages and the phone has none, whereas today the phone would have them. I accept that. The local rows would have been inconsistent anyway, and the error response still reaches the screen. Making the local store mirror only accepted sends is the point of the change.

Comments have to follow. The header paragraph describes rows being created first and dated after the reply, so it needs rewriting. The split comment says a short names list throws. The temp loop comment says the name is saved in the loop. The catch comment says inserted rows stay. All four become false and get corrected. The trailing-comma comment and the raw-id comment stay true and remain.

A test should pin down several things. No insertMessage call happens when the request throws, when the reply is null, or when Success is false. A short names list yields Success false with no HTTP call. A blank id at a missing name position is still accepted. A successful send writes exactly one row per non-blank id with the returned date. A failure inside the write loop leaves zero rows rather than a prefix.

@@ -1,9 +1,10 @@
 /*
  * Sends one text to several registered and temporary contacts at once. Each non-blank recipient
- * gets its own local message row, with a fresh UUID, and its contact name is saved. A single
- * NewMessageToMany request then carries the comma-separated recipient lists together with matching
- * lists of those UUIDs. After the reply, every row created here gets the one creation date the
- * server returns. The result, or an error response, goes to the TalkToMany screen through
+ * gets a planned message with a fresh UUID and its contact name. A single NewMessageToMany request
+ * carries the comma-separated recipient lists together with matching lists of those UUIDs. Only
+ * when the server accepts the send are the local rows written, all in one transaction, each with
+ * the one creation date the server returns, and the contact names saved. A failed or refused send
+ * leaves no local rows. The result, or an error response, goes to the TalkToMany screen through
  * onMessageSent.
  */
 package com.teltalix.pensoutemaqui.app;
@@ -53,24 +54,25 @@
 			String contactsTempUserNamesStr = params[6];
 			// Ids are split with the default limit, which drops trailing empty entries, while
 			// names use -1 and keep them. Index i of a names array must therefore match index i of
-			// its ids array: "5,,7" with "Ann,,Bob" pairs 5 with Ann and 7 with Bob. A names list
-			// shorter than its ids list throws and ends in the error response.
+			// its ids array: "5,,7" with "Ann,,Bob" pairs 5 with Ann and 7 with Bob. A non-blank id
+			// with no name at its index ends in an error response before anything is sent or stored.
 			String[] toUserIdsArr = toUserIdsStr.split(",");
 			String[] toTempUserIdsArr = toTempUserIdsStr.split(",");
 			String[] contactsUserNamesArr = contactsUserNamesStr.split(",", -1);
 			String[] contactsTempUserNamesArr = contactsTempUserNamesStr.split(",", -1);
-			List<String> toUserMsgUniqueIdsList = new ArrayList<String>();
-			List<String> toTempUserMsgUniqueIdsList = new ArrayList<String>();
+			List<Message> toUserMessages = new ArrayList<Message>();
+			List<String> toUserNames = new ArrayList<String>();
+			List<Message> toTempUserMessages = new ArrayList<Message>();
+			List<String> toTempUserNames = new ArrayList<String>();
 			String toUserMsgUniqueIdsStr = "";
 			String toTempUserMsgUniqueIdsStr = "";
-			
-			PTADBHelper ptaDBHelper = new PTADBHelper(view);
-			SQLiteDatabase db = ptaDBHelper.getReadableDatabase();
 
 			for (int i=0;i<toUserIdsArr.length;i++){
 				// Blank ids are skipped but keep their index, so names still line up by position;
 				// an empty id string splits to [""] and creates no rows.
 				if (!toUserIdsArr[i].trim().isEmpty()){
+					if (i >= contactsUserNamesArr.length)
+						return errorResponse("Missing contact name for recipient "+toUserIdsArr[i]);
 					Message message = new Message();
 					message.fromUser = fromUser;
 					message.fromTempUser = fromTempUser;
@@ -78,21 +80,21 @@
 					message.toTempUser = "";
 					message.text = text;
 					message.id = UUID.randomUUID().toString();
-					toUserMsgUniqueIdsList.add(message.id);
+					toUserMessages.add(message);
+					toUserNames.add(contactsUserNamesArr[i]);
 					// The UUIDs are joined in recipient order with a trailing comma, for example
 					// "a,b," for two recipients, and the server receives them this way.
 					toUserMsgUniqueIdsStr+=message.id+",";
-					
-		            ptaDBHelper.insertMessage(message, db);
-		        	ptaDBHelper.updateUserName(message.toUser, contactsUserNamesArr[i], db);
 				}
 			}
 			
 
 			// Temp recipients follow the same per-recipient steps, with toUser left empty and the
-			// name saved through updateTempUsername.
+			// name later saved through updateTempUsername.
 			for (int i=0;i<toTempUserIdsArr.length;i++){
 				if (!toTempUserIdsArr[i].trim().isEmpty()){
+					if (i >= contactsTempUserNamesArr.length)
+						return errorResponse("Missing contact name for temp recipient "+toTempUserIdsArr[i]);
 					Message message = new Message();
 					message.fromUser = fromUser;
 					message.fromTempUser = fromTempUser;
@@ -100,11 +102,9 @@
 					message.toTempUser = toTempUserIdsArr[i];
 					message.text = text;
 					message.id = UUID.randomUUID().toString();
-					toTempUserMsgUniqueIdsList.add(message.id);
+					toTempUserMessages.add(message);
+					toTempUserNames.add(contactsTempUserNamesArr[i]);
 					toTempUserMsgUniqueIdsStr+=message.id+",";
-					
-		        	ptaDBHelper.insertMessage(message, db);
-		        	ptaDBHelper.updateTempUsername(message.toTempUser, contactsTempUserNamesArr[i], db);
 				}
 			}      
 
@@ -128,20 +128,48 @@
 			Gson gson = new Gson();
 			NewMessageToManyResponse response = gson.fromJson(resultJson, NewMessageToManyResponse.class);
 		
-			// Every local row, registered or temp, gets the single NewMessagesDateCreate value;
-			// NewMessagesIds from the reply is not read here.
-			for (int i=0;i<toUserMsgUniqueIdsList.size();i++)
-				ptaDBHelper.updateMessageDate(toUserMsgUniqueIdsList.get(i),response.NewMessagesDateCreate, db);
-			for (int i=0;i<toTempUserMsgUniqueIdsList.size();i++)
-				ptaDBHelper.updateMessageDate(toTempUserMsgUniqueIdsList.get(i),response.NewMessagesDateCreate, db);
-			db.close();
-			ptaDBHelper.close();
+			if (response == null)
+				return errorResponse("Empty response from NewMessageToMany");
+			// A refused send leaves no local rows; the server's own reply goes back unchanged.
+			if (!response.Success)
+				return response;
+
+			// Rows are written only now, in one transaction, so either every recipient gets its
+			// row with the single NewMessagesDateCreate value or none does. NewMessagesIds from
+			// the reply is not read here.
+			PTADBHelper ptaDBHelper = new PTADBHelper(view);
+			SQLiteDatabase db = ptaDBHelper.getReadableDatabase();
+			try{
+				db.beginTransaction();
+				try{
+					for (int i=0;i<toUserMessages.size();i++){
+						Message message = toUserMessages.get(i);
+						ptaDBHelper.insertMessage(message, db);
+						ptaDBHelper.updateUserName(message.toUser, toUserNames.get(i), db);
+						ptaDBHelper.updateMessageDate(message.id, response.NewMessagesDateCreate, db);
+					}
+					for (int i=0;i<toTempUserMessages.size();i++){
+						Message message = toTempUserMessages.get(i);
+						ptaDBHelper.insertMessage(message, db);
+						ptaDBHelper.updateTempUsername(message.toTempUser, toTempUserNames.get(i), db);
+						ptaDBHelper.updateMessageDate(message.id, response.NewMessagesDateCreate, db);
+					}
+					db.setTransactionSuccessful();
+				}
+				finally{
+					db.endTransaction();
+				}
+			}
+			finally{
+				db.close();
+				ptaDBHelper.close();
+			}
 			
 	        return response;
 		}
 		catch (Exception ex){			
-			// Any failure before or after the inserts returns Success false with the exception
-			// text, and rows already inserted stay in the database.
+			// Any failure returns Success false with the exception text. A failure before the
+			// reply has written nothing, and a failure while writing rolls the transaction back.
 			errorResult = new NewMessageToManyResponse();
 			errorResult.Success = false;
 			errorResult.ErrorMessage = ex.toString();
@@ -150,6 +178,13 @@
 		return errorResult;
 	}
 
+	private NewMessageToManyResponse errorResponse(String errorMessage){
+		NewMessageToManyResponse result = new NewMessageToManyResponse();
+		result.Success = false;
+		result.ErrorMessage = errorMessage;
+		return result;
+	}
+
     protected void onProgressUpdate(String... args) {
        super.onProgressUpdate(args);
 
